The touch handling in the drag helper is hard to read and repeats itself. Keeping the view inside its parent during a move is written as four near-identical boundary checks. The release step spells out the left-edge and right-edge snap as two parallel branches that differ only in their arithmetic. The 500 ms snap timing and the 5 px click threshold are magic numbers, each repeated twice. Please tidy this so the drag, snap and click decisions can each be read and changed in one place. Behaviour must stay exactly as it is now, down to the animation durations.

The helper does three things from one `onTouch` switch. On `ACTION_DOWN` it caches the parent size and the press position. On `ACTION_MOVE` it moves the target so it follows the finger and stays inside the parent. On `ACTION_UP` it snaps the target to the nearer horizontal edge, decides whether the gesture was a click, and calls `performClick`. All of that logic sits inline in the switch, so the method mixes geometry, animation timing and click detection.

The move case works out `left`, `top`, `right` and `bottom`, then runs four `if` blocks. Each block pins one side and recomputes the opposite side from the target's width or height. Horizontally this is a clamp of `left` to the range from 0 to `parentWidth - target.getWidth()`, and vertically it is the same shape with the height. It is written out as paired assignments, so a reader has to check by hand that every pair stays consistent. The lower bound is tested before the upper bound, which matters when the view is larger than its parent.

The up case has two branches, one per edge. Both compute an edge position and a duration of 500 times the remaining distance divided by `leftBounds`, then call `animateTo`. The left branch measures the distance as `target.getLeft() - edgeL`. The right branch measures it as `parent.getWidth() - target.getRight() - edgeMargin`. Because `getRight()` is `getLeft() + getWidth()`, that second expression equals `edgeR - target.getLeft()`. So the two branches differ only in which edge is picked and which way the subtraction goes. The 500 appears in both branches, and the 5 px click slop appears twice in the release check.

My plan is to name the two thresholds as private static constants next to the fields, with comments in the file's style. I will pull the snap into its own method, `snapToNearestEdge`, and put it just before `animateTo`, since it only makes sense together with that method. The click test becomes a small predicate taking the `MotionEvent`. A private static `clamp` helper replaces the four boundary blocks. After that, the switch reads as a short script: record, clamp and lay out, then snap, maybe click, and `performClick`.

The clamp is `Math.min(Math.max(value, min), max)`. This order is deliberate and keeps the current rule that the upper bound wins. Today, if the target is wider than the parent, `left < 0` first resets `left` to 0. Then `right > parentWidth` overrides it to `parentWidth - target.getWidth()`, which is negative. With parent width 1000, target width 1200 and a raw left of 10, the current code ends at -200. The clamp gives `min(max(10, 0), -200)`, which is also -200. For an ordinary case with parent 1000, width 200 and a raw left of 900, the current code sees `right` as 1100, corrects it to 1000, and sets `left` to 800. The clamp to the range 0 to 800 gives 800 too. A raw left of -50 gives 0 both ways. `right` and `bottom` are then derived from the clamped `left` and `top`, so they agree with what the four blocks produce.

The current code compares the upper side strictly with `right > parentWidth`. When `left` equals `parentWidth - width` exactly, nothing changes today, and `Math.min` leaves that value untouched as well. The cast to int still happens before clamping, as it does today before the comparisons. So the fields `left`, `top`, `right` and `bottom` end each move with the same values they have now. That matters because they are public and something may read them.

In the snap method I keep one flag for which side wins and compute the target edge and distance from it. The snap keeps reading `parent.getWidth()` live rather than the `parentWidth` cached on press, because that is what the current release code does. A parent resize between press and release should keep behaving the way it does now. I also keep the comment about the view's centre being on the left half next to the comparison it describes.

The duration check with parent width 1000, target width 200 and `edgeMargin` 20 gives `leftBounds` of 400. A target released at left 300 snaps left to 20. The distance is 280, so the duration is 500 times 280 divided by 400, which is 350 both before and after. A target released at left 600 has right 800 and snaps to 780. Today the duration is 500 times 180 divided by 400, which is 225. The new distance `780 - 600` is also 180, so the duration is again 225. Integer division happens in the same order, so truncation is identical.

There are two quirks I am preserving on purpose, since this is a refactor. If the view already sits beyond its snap edge, the distance goes negative. `animateTo` then clamps the duration to 0 through `Math.max(duration, 0)`, exactly as today. If `leftBounds` is 0, which happens when the target is as wide as the parent or one pixel narrower or wider, both old branches divide by zero, and so will the new single expression. Fixing that is a behaviour change and belongs in its own task.

One alternative the code suggests is to reuse the cached `parentWidth` and `parentHeight` in the snap too. That would quietly change which width the snap uses, so I am not doing it. Another is to fold the snap logic into `animateTo` itself. But `animateTo` is public, takes explicit start and end positions, and may be used from outside for other animations. It should stay a plain "animate from A to B" primitive with an unchanged signature.

The click predicate compares absolute raw-coordinate differences against the slop with strict `<` on both axes, the same as today. The listener is still called before `performClick`, and `performClick` is still called unconditionally on every release. Only the null check on `clickListener` is merged into the same condition, which does not change when the callback fires.

While I am in `ACTION_DOWN`, I will compute `offsetX` and `offsetY` from `downRawX` and `downRawY`, which were just assigned from the same `getRawX()` and `getRawY()` calls. This removes the repeated event reads without changing any value. I will also turn the `setupTouchListener` lambda, which only forwards to `onTouch`, into a method reference. The touch listener contract is unchanged.

Nothing public is renamed or removed. The constructor, `animateTo`, `applyAnimatedPosition`, `onTouch`, `setupTouchListener`, every public field and the listener interface all keep their signatures. The new clamp and click helpers are private. The snap method is public final, like the rest of the helper's methods, so a host that wants to re-snap after a layout change can call it. The two constants are private, so no caller can come to depend on them.

A test should cover the boundaries rather than the happy path. It should check a move past each of the four sides, plus the oversized-view case where the expected left is `parentWidth - width`. It should check release on each side of `leftBounds`, including a release exactly at `leftBounds`, which snaps right because the comparison is strict, with the 350 and 225 durations above. It should check a release with a 4 px drift, which counts as a click, and one with a 5 px drift, which does not.

@@ -24,6 +24,9 @@
     public float downRawX, downRawY; // 按下时手指在屏幕上的原始坐标，用于判断是否为点击
     public int edgeMargin; // 吸附到左右边缘时的边距
 
+    private static final int SNAP_DURATION_MS = 500; // 吸附动画的基准时长（毫秒），按剩余距离折算
+    private static final int CLICK_SLOP_PX = 5; // 点击判定阈值（像素）：按下与抬起的偏移小于该值视为点击
+
     public OnDraggableClickListener clickListener; // 外部注册的点击监听器
 
     /**
@@ -40,6 +43,20 @@
         this.clickListener = clickListener;
         this.edgeMargin = edgeMargin;
         setupTouchListener();
+    }
+
+    /**
+     * 将目标 View 吸附到最近的左/右边缘（留出边距），动画时长按剩余距离折算
+     */
+    public final void snapToNearestEdge() {
+        final int currentLeft = target.getLeft();
+        final int leftBounds = (parent.getWidth() - target.getWidth()) / 2;
+        // 判断当前 View 中心是否在左半屏
+        final boolean toLeft = currentLeft < leftBounds;
+        // 吸附到左边缘或右边缘（留出边距）
+        final int edge = toLeft ? edgeMargin : parent.getWidth() - target.getWidth() - edgeMargin;
+        final int distance = toLeft ? currentLeft - edge : edge - currentLeft;
+        animateTo(target, currentLeft, edge, SNAP_DURATION_MS * distance / leftBounds);
     }
 
     /**
@@ -62,9 +79,7 @@
      * 为目标 View 设置 OnTouchListener，处理拖拽和吸附逻辑
      */
     public final void setupTouchListener() {
-        target.setOnTouchListener((v, event) -> {
-            return onTouch(v,event);
-        });
+        target.setOnTouchListener(this::onTouch);
     }
 
     public final void applyAnimatedPosition(View view, ViewGroup.MarginLayoutParams params, ValueAnimator animation) {
@@ -81,6 +96,13 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 将 value 限制在 [min, max] 区间内；当 max < min（View 比父容器大）时以 max 为准
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     public final boolean onTouch(View view, MotionEvent event) {
 
         switch (event.getAction()) {
@@ -89,52 +111,22 @@
                 parentHeight = parent.getHeight();
                 downRawX = event.getRawX(); // 记录原始按下坐标，用于点击判定
                 downRawY = event.getRawY();
-                offsetX = event.getRawX() - target.getLeft();
-                offsetY = event.getRawY() - target.getTop();
+                offsetX = downRawX - target.getLeft();
+                offsetY = downRawY - target.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                left = (int) (event.getRawX() - offsetX);
-                top = (int) (event.getRawY() - offsetY);
+                // 跟随手指移动，并限制在父容器范围内
+                left = clamp((int) (event.getRawX() - offsetX), 0, parentWidth - target.getWidth());
+                top = clamp((int) (event.getRawY() - offsetY), 0, parentHeight - target.getHeight());
                 right = left + target.getWidth();
                 bottom = top + target.getHeight();
-                if (left < 0) {
-                    left = 0;
-                    right = target.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = target.getHeight();
-                }
-                if (right > parentWidth) {
-                    right = parentWidth;
-                    left = parentWidth - target.getWidth();
-                }
-                if (bottom > parentHeight) {
-                    bottom = parentHeight;
-                    top = parentHeight - target.getHeight();
-                }
                 target.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
                 // 拖拽结束，执行吸附（左右边缘）和点击判定
-                final int leftBounds = (parent.getWidth() - target.getWidth()) / 2;
-                // 判断当前 View 中心是否在左半屏
-                if (target.getLeft() < leftBounds) {
-                    // 吸附到左边缘（留出边距）
-                    int edgeL = edgeMargin;
-                    int duration = 500 * (target.getLeft() - edgeL) / leftBounds;
-                    animateTo(target, target.getLeft(), edgeL, duration);
-                } else {
-                    // 吸附到右边缘（留出边距）
-                    int edgeR = parent.getWidth() - target.getWidth() - edgeMargin;
-                    int duration = 500 * (parent.getWidth() - target.getRight() - edgeMargin) / leftBounds;
-                    animateTo(target, target.getLeft(), edgeR, duration);
-                }
-                if (Math.abs(event.getRawX() - downRawX) < 5 &&
-                        Math.abs(event.getRawY() - downRawY) < 5) {
-                    if (clickListener != null) {
-                        clickListener.onClick(target);
-                    }
+                snapToNearestEdge();
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(target);
                 }
                 target.performClick();
                 break;
@@ -142,6 +134,14 @@
                 break;
             }
             return true; // 返回 true 表示事件已消费
+    }
+
+    /**
+     * 判断本次触摸是否为点击：抬起位置与按下位置在两个方向上的偏移都小于阈值
+     */
+    private boolean isClick(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < CLICK_SLOP_PX
+                && Math.abs(event.getRawY() - downRawY) < CLICK_SLOP_PX;
     }
 
     // ==================== 点击事件监听器接口 ====================
